DocumentProperty says its flag values must be distinct powers of two for mask and unmask to round-trip, but nothing enforces that. A constant given 3, 0, or a value that repeats another would quietly produce masks that decode to the wrong set, and stored documents would carry corrupt system properties. Such a mistake should fail at once, with a message that names the offending constant.

Separately, mask fails with a bare NullPointerException when the collection contains a null element. It should keep throwing NullPointerException, but with a clear message, and its contract should be documented. The unmask Javadoc should also say "set", not "array".

The enum packs system document properties into an int by OR-ing each constant's value, and unpacks by testing each constant's bit against the mask. The Javadoc on the constants states the rule that makes this work: every value must be a distinct power of two. Today that rule is only a comment. With just READ_ONLY(1) it holds, but this enum is where new flags will be added, and the failure mode of breaking the rule is silent.

Take a hypothetical new constant with value 3. Today, mask of a set holding only that constant gives 3. unmask(3) then tests READ_ONLY's bit (3 & 1 is non-zero) and the new constant's bits (3 & 3 is non-zero), and returns both. A document that was never read-only comes back read-only. A constant with value 0 is worse: it can never be decoded, because the guard in unmask(Integer) returns an empty set for 0, and the bit test would never match anyway. Two constants with the same value become indistinguishable. None of this throws. It just writes wrong masks into stored documents, and the storage layer checks READ_ONLY membership to decide which documents may be changed.

I want both halves of the rule checked when the enum is initialised, so the first touch of DocumentProperty fails loudly. The power-of-two half is a per-constant property, so it belongs in the constructor. The test value <= 0 || (value & (value - 1)) != 0 rejects zero, negatives (including 1 << 31, which is negative as an int), and anything with more than one bit set. The constructor can call name(), because the Enum superclass constructor has already stored the name. The message can therefore read "Document property X must have a positive power of two value, but has 3". That is much more useful than a wrong mask discovered months later.

Distinctness cannot be checked from inside one constructor call, because the other constants may not exist yet. So it goes in a static initializer placed after the constants, where values() is already populated. Once each value is known to be a single bit, overlapping and equal mean the same thing, so a pairwise equality check is enough. Looping over pairs lets the message name both clashing constants and the shared value. An IllegalStateException from the static block, or an IllegalArgumentException from the constructor, surfaces as an ExceptionInInitializerError with that exception as its cause. That is the normal way enum misconfiguration shows up, and it happens on the first use of DocumentProperty.

I considered validating lazily inside mask or unmask instead. That would cost a check on every call, and it would still let a bad constant exist until some code happened to hit it. Initialisation-time checking is cheaper and earlier, and it keeps mask and unmask unchanged in the normal case.

The second weakness is in mask. Its loop dereferences property.value directly, so a collection like [READ_ONLY, null] fails with whatever message the JVM produces about a null field read. On older runtimes that message is empty. Document.addProperty takes a @Nullable argument. It probably guards against null before storing, but any other code that builds a properties collection could still pass one in. I keep the exception type the same, so no caller's handling changes, and use Objects.requireNonNull with the message "Document properties must not contain null elements". I deliberately do not skip nulls. That would change today's result from an exception to a value, and a null in the set is more likely a bug than an intent. The only new import is java.util.Objects.

To go with this, mask gets a Javadoc stating its full contract. A null or empty collection gives 0, otherwise the result is the OR of the flag values, and a null element causes a NullPointerException. The unmask(Object) Javadoc says it returns an "empty array" when parsing fails, but the method returns an empty Set, so I correct that wording. I also extend the constant comment to say the rule is now checked, so the comment stays true.

Nothing changes for valid input. mask of {READ_ONLY} still gives 1 and mask of null still gives 0. unmask(1) and unmask("1") still give {READ_ONLY}, unmask("abc") still gives an empty set, and unmask(3) still gives only READ_ONLY. The repository code that masks and unmasks the ___system_properties value keeps getting exactly what it gets today.

Tests should pin several things down. Loading the enum succeeds with the current constants. mask with a null element throws NullPointerException carrying the new message. The existing round-trip of {READ_ONLY} through mask and unmask still holds. The constructor and static checks cannot easily be exercised with the real enum. A useful test is a reflective sweep asserting that every constant's value has exactly one bit set and that no two values are equal. That mirrors what initialisation enforces and documents the invariant for whoever adds the next flag.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -16,16 +17,40 @@
 
     /**
      * Each value is a bit flag. Values must be distinct powers of two for mask and unmask to
-     * round-trip.
+     * round-trip. Both rules are checked when the enum is initialised, so a wrong value fails
+     * with a message naming the offending constant instead of silently corrupting masks.
      */
     READ_ONLY(1);
 
     private final int value;
 
+    static {
+        DocumentProperty[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].value == all[j].value) {
+                    throw new IllegalStateException("Document properties " + all[i].name() + " and "
+                            + all[j].name() + " share the same flag value " + all[i].value);
+                }
+            }
+        }
+    }
+
     DocumentProperty(int value) {
+        if (value <= 0 || (value & (value - 1)) != 0) {
+            throw new IllegalArgumentException("Document property " + name()
+                    + " must have a positive power of two value, but has " + value);
+        }
         this.value = value;
     }
 
+    /**
+     * Combines the given properties into a single bit mask.
+     *
+     * @param properties properties to combine, may be {@code null} or empty
+     * @return OR of the flag values, or {@code 0} for a {@code null} or empty collection
+     * @throws NullPointerException if the collection contains a {@code null} element
+     */
     @NonNull
     public static Integer mask(@Nullable Collection<DocumentProperty> properties) {
         if (CollectionUtils.isEmpty(properties)) {
@@ -34,6 +59,7 @@
         // ORs the flags, so {READ_ONLY} gives 1, and a null or empty collection gives 0.
         int returnValue = 0;
         for (DocumentProperty property : properties) {
+            Objects.requireNonNull(property, "Document properties must not contain null elements");
             returnValue = returnValue | property.value;
         }
         return returnValue;
@@ -43,7 +69,8 @@
      * Handling possible error during parsing given {@code mask} to integer.
      *
      * @param mask potentially number mask
-     * @return empty array if mask doesn't proper parse to integer, or filled with some values {@link DocumentProperty}
+     * @return empty set if mask doesn't parse to an integer, otherwise the {@link DocumentProperty} values whose
+     * flags are set in it
      */
     @NonNull
     public static Set<DocumentProperty> unmask(@Nullable Object mask) {
